When the combo list cannot be loaded, the add-ons screen stays blank, with no explanation and no way to ask again short of leaving and reopening it. Users should be told that loading failed, see the reason supplied, and be able to retry or dismiss.

On success, the combo list callback stores the result in combosList and passes it to showComboList. Its onError has an empty body, so both errCode and errMsg are dropped. A failed request therefore leaves no trace on screen: the user sees no combos and cannot tell a failure from a plan that has none. For a screen whose purpose is choosing a combo, that is a dead end.

I want a dialog rather than a toast, because a toast could carry errMsg but gives no way to act on it. Retry simply calls requestCombosList again, so a later success goes through the same showComboList path as a first one, and another failure brings the dialog back. I prefer this to retrying automatically, which could loop while the phone is offline. Cancel only closes the dialog and leaves the user on the screen, as today. The title reuses STR_ADD_ONS and Cancel uses the platform's own label. Retry is literal text, which should probably move to the string resources later.

The request can outlive the screen. An empty onError is harmless then, but showing a dialog on a finished or destroyed activity can crash, so I check isFinishing and isDestroyed first. The second check matters on rotation, where the old instance is destroyed without finishing. It needs API level 17, so the minimum SDK has to be checked. I also assume errors arrive on the main thread, which is probably so but worth confirming.

Take errMsg as "Timeout": at present nothing appears; with the change a dialog shows "Timeout" with Retry and Cancel. With a null errMsg the dialog still appears, with its title and buttons but no message. A test should pin down that Retry sends exactly one new request, that Cancel sends none, and that an error after the activity is destroyed shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.app.vivopay.VasAndPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,7 +130,21 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-
+                // The request can outlive the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddOnsComboEnterActivity.this)
+                        .setTitle(R.string.STR_ADD_ONS)
+                        .setMessage(errMsg)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCombosList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
